The text layout tests are harder to read than what they check. Every test spells out the same steps by hand: building a layout, filling it with text, pulling line widths out one at a time, and setting up an image just to count inked pixels. Worse, the emoticon test turns emoticons off only on its last line, so a failed assertion leaves them on for every later test in the run. I want each test to state the layout it expects in a single readable check, and the global emoticon switch reset even when a test fails.

Today each text test has the same two opening steps: a call to layout(width), then addWrappedText with Engine.fonts and the constant (byte) 0. The only things that differ between tests are the width, the text and the offset. That repetition hides the three inputs that matter behind arguments that never change. The drawing test has its own repeated sequence, written out twice: create an image, get its Graphics, set the colour to 0, call draw, then count ink. The two halves differ only in the scroll value.

The checks on line widths are also written one line at a time. There is an assertEquals on lines.size(), then a separate assertEquals on getLine(0).getWidth(), then another on getLine(1).getWidth(). As a statement of the expected layout, "two lines, this wide and that wide", this is indirect. It also reports failures badly. If "one two three" at width stringWidth("one two") + 1 came out as one line, the first assertion would report only "expected 2 but was 1" and say nothing about where the break actually landed.

The cleaner idiom is to turn a layout into an int array of line widths and compare it with assertArrayEquals. The expected value then reads as the layout: for the first case, the widths of "one two " and "three" in that order. A wrong line count shows up as a length mismatch, and a wrong break shows up as the first differing index with both values printed. assertArrayEquals checks the length and every element, so it covers everything the separate size and width assertions covered. Nothing gets looser.

The emoticon test has a real weakness, not just an awkward look. It sets Emoticons.instance to a new Emoticons, asserts, and only then sets it back to null. If the width assertion fails, the reset never runs and the static field stays set for the rest of the JVM. Tests in this class mostly avoid ":)", but other suites in the same run probably lay out text too. One of them counts inked pixels on a screen, so a leaked emoticon switch could change what those tests see in ways unrelated to their own code. The usual JUnit fix is an @After method that nulls the field. It runs whether or not the test passed, and the inline reset and its comment can go.

I keep the explicit Emoticons.instance = null at the start of the emoticon test. It states the precondition of the plain-text half, and it does not depend on whoever ran before this class. The @After handles leaving things clean. The start of the test handles what this test assumes. Using @Before instead would also work, but it only protects this class. @After protects everything that runs after it, which is the actual risk.

For the helpers, I add wrapped(width, text, offset), which builds the layout and fills it exactly as the tests do now, and widths(layout), which reads getLine(i).getWidth() for every i below lines.size(). Both are private, so nothing outside the class is affected. The helper keeps the existing layout(width) and calls it, so the item test, which uses addItem rather than addWrappedText, keeps building its layout as before. I leave the item test alone. Its per-line widths with graphics are not something I want to assert without checking how item widths are counted.

For drawing, I add inkedAfterDrawing(layout, width, height, scroll). It creates a fresh image of the given size, sets colour 0, draws with Engine.fonts into a new Surface at origin 0, 0 with the given size and scroll, and returns inked(image). The drawing test then becomes two statements: ink above zero at scroll 0, and zero ink at scroll equal to the font height. The meaning is the same as before and the mechanics move out of the way.

inked itself must keep its name, its static package-level visibility and its signature. The pages test calls TextLayoutTest.inked on its own screen image and expects a count of non-white pixels. I only replace its indexed loop over pixels with a for-each. The index was used for nothing but reading pixels[i], and the masking with 0xFFFFFF and the comparison against 0xFFFFFF stay exactly as they are. The count returned for any image is unchanged.

The word-cutting case benefits in a similar way. It currently loops i from 0 to lines.size(), calling getLine(i).getWidth() twice per iteration, once for the bound check and once for the sum. With the widths in an array, a for-each over the pieces does both with one value per line. The assertions stay the same: at least three pieces, each piece no wider than stringWidth("abcd") + 1, and a total equal to stringWidth("abcdefghijklmnop").

To make the effect concrete, take the newline case, "ab\r\ncd\tef" at width 1000 with offset 3. Today it asserts the size is 2, then the terminator, then stringWidth("ab") for line 0 and stringWidth("cd ef") for line 1. With the new form it asserts the array {stringWidth("ab"), stringWidth("cd ef")} in one statement, then the terminator, the height of two font heights, and the offsets 3, -1 and -1 as before. Suppose the \r were not filtered and produced an extra line. The old test would stop at "expected 2 but was 3". The new one reports the array length difference, with both lengths, in its message.

The emoticon test gains a small check. Previously it looked only at line 0, so an extra line would have gone unnoticed. With a single-element expected array, the plain case now requires exactly one line as wide as "a:)b", and the enabled case exactly one line as wide as "a", one font height and "b". At width 1000 there is no reason for a second line: the newline test shows that text without a line break does not leave a trailing empty line. So this only pins down what is already expected.

Edge cases for the helpers are simple. widths on a layout with no lines gives an empty array, which assertArrayEquals compares correctly. The drawing helper makes a new image on every call, so the second draw cannot see ink left from the first. The old test guaranteed the same by reassigning image and g, and that now follows from the helper's structure.

Besides the helpers and the test bodies, the file needs one new import, org.junit.After. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, so nothing else is needed. The comments explaining why each width is expected stay next to their assertions. The one comment that would become false, the "Reset so that later tests see plain text again" note in the emoticon test, goes away together with the inline reset. The new @After method carries its own comment explaining why the reset lives there.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +29,34 @@
         font = Engine.fonts[0];
     }
 
+    @After
+    public void resetEmoticons() {
+        // Runs even when a test fails, so a test that enables emoticons cannot leave them on for
+        // the tests that run after it.
+        Emoticons.instance = null;
+    }
+
     private static TextLayout layout(int width) {
         TextLayout layout = new TextLayout();
         layout.width = width;
         return layout;
+    }
+
+    // A layout of the given width filled with text the way every text test here fills it, its
+    // first line recorded at the given offset.
+    private static TextLayout wrapped(int width, String text, int offset) {
+        TextLayout layout = layout(width);
+        layout.addWrappedText(Engine.fonts, text, (byte) 0, offset);
+        return layout;
+    }
+
+    // The width of every line, in order, so a whole layout can be checked in one assertion.
+    private static int[] widths(TextLayout layout) {
+        int[] widths = new int[layout.lines.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = layout.getLine(i).getWidth();
+        }
+        return widths;
     }
 
     // How many pixels of the image are not white.
@@ -39,49 +64,52 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int count = 0;
-        for (int i = 0; i < pixels.length; i++) {
+        for (int pixel : pixels) {
             // The alpha byte is masked off, so only the colour counts; every pixel except pure
             // white is counted as ink.
-            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+            if ((pixel & 0xFFFFFF) != 0xFFFFFF) {
                 count++;
             }
         }
         return count;
     }
 
+    // Draws the layout in colour 0 into a fresh image of the given size, scrolled by the given
+    // number of pixels, and returns how many pixels of that image were inked.
+    private static int inkedAfterDrawing(TextLayout layout, int width, int height, int scroll) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        layout.draw(Engine.fonts, new Surface(g), 0, 0, width, height, scroll);
+        return inked(image);
+    }
+
     @Test
     public void wrapsAtSpacesAndCutsLongWords() {
         // The width is one pixel wider than "one two", so the first line keeps "one two " with its
         // trailing space and "three" moves to the second line.
-        TextLayout layout = layout(font.stringWidth("one two") + 1);
-        layout.addWrappedText(Engine.fonts, "one two three", (byte) 0, 7);
-        assertEquals(2, layout.lines.size());
-        assertEquals(font.stringWidth("one two "), layout.getLine(0).getWidth());
-        assertEquals(font.stringWidth("three"), layout.getLine(1).getWidth());
+        TextLayout layout = wrapped(font.stringWidth("one two") + 1, "one two three", 7);
+        assertArrayEquals(new int[] {font.stringWidth("one two "), font.stringWidth("three")}, widths(layout));
 
         int width = font.stringWidth("abcd") + 1;
-        layout = layout(width);
         // The text has no space, so the word must be cut; every piece fits the width, and the
         // widths add up to the whole word, so no character is lost or doubled.
-        layout.addWrappedText(Engine.fonts, "abcdefghijklmnop", (byte) 0, 0);
-        assertTrue(layout.lines.size() >= 3);
+        int[] pieces = widths(wrapped(width, "abcdefghijklmnop", 0));
+        assertTrue(pieces.length >= 3);
         int total = 0;
-        for (int i = 0; i < layout.lines.size(); i++) {
-            assertTrue(layout.getLine(i).getWidth() <= width);
-            total += layout.getLine(i).getWidth();
+        for (int piece : pieces) {
+            assertTrue(piece <= width);
+            total += piece;
         }
         assertEquals(font.stringWidth("abcdefghijklmnop"), total);
     }
 
     @Test
     public void newlineEndsLineAndControlCharactersAreFiltered() {
-        TextLayout layout = layout(1000);
         // The \r is dropped, the \n ends the first line, and the tab is measured as a space.
-        layout.addWrappedText(Engine.fonts, "ab\r\ncd\tef", (byte) 0, 3);
-        assertEquals(2, layout.lines.size());
+        TextLayout layout = wrapped(1000, "ab\r\ncd\tef", 3);
+        assertArrayEquals(new int[] {font.stringWidth("ab"), font.stringWidth("cd ef")}, widths(layout));
         assertEquals('\n', layout.getLine(0).terminator);
-        assertEquals(font.stringWidth("ab"), layout.getLine(0).getWidth());
-        assertEquals(font.stringWidth("cd ef"), layout.getLine(1).getWidth());
         assertEquals(2 * font.getHeight(), layout.getHeight());
         assertEquals(3, layout.getLineOffset(1));
         assertEquals(-1, layout.getLineOffset(2));
@@ -92,18 +120,13 @@
     public void emoticonBecomesIconOnlyWhenEnabled() {
         // With no Emoticons instance, ":)" is laid out as plain text.
         Emoticons.instance = null;
-        TextLayout layout = layout(1000);
-        layout.addWrappedText(Engine.fonts, "a:)b", (byte) 0, 0);
-        assertEquals(font.stringWidth("a:)b"), layout.getLine(0).getWidth());
+        assertArrayEquals(new int[] {font.stringWidth("a:)b")}, widths(wrapped(1000, "a:)b", 0)));
 
         Emoticons.instance = new Emoticons();
-        layout = layout(1000);
-        layout.addWrappedText(Engine.fonts, "a:)b", (byte) 0, 0);
         // When enabled, ":)" becomes an icon as wide as the font height, placed between "a" and
         // "b".
-        assertEquals(font.stringWidth("a") + font.getHeight() + font.stringWidth("b"), layout.getLine(0).getWidth());
-        // Reset so that later tests see plain text again.
-        Emoticons.instance = null;
+        assertArrayEquals(new int[] {font.stringWidth("a") + font.getHeight() + font.stringWidth("b")},
+                widths(wrapped(1000, "a:)b", 0)));
     }
 
     @Test
@@ -120,21 +143,12 @@
 
     @Test
     public void drawsTextAndScrollsLinesOut() {
-        TextLayout layout = layout(200);
-        layout.addWrappedText(Engine.fonts, "MMMM\n", (byte) 0, 0);
+        TextLayout layout = wrapped(200, "MMMM\n", 0);
         int height = font.getHeight();
-        Image image = Image.createImage(200, height);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
         // With scroll 0 the text line lies inside the drawn area, so pixels are inked.
-        layout.draw(Engine.fonts, new Surface(g), 0, 0, 200, height, 0);
-        assertTrue(inked(image) > 0);
+        assertTrue(inkedAfterDrawing(layout, 200, height, 0) > 0);
 
-        image = Image.createImage(200, height);
-        g = image.getGraphics();
-        g.setColor(0);
         // Scrolled by one font height, the text line moves above the image, so nothing is inked.
-        layout.draw(Engine.fonts, new Surface(g), 0, 0, 200, height, height);
-        assertEquals(0, inked(image));
+        assertEquals(0, inkedAfterDrawing(layout, 200, height, height));
     }
 }
